The place report image picker handles its five-image limit wrongly when a pick mixes valid and invalid images. Only as many new images as there are free slots get inspected. An invalid image among them still uses up a slot, so a valid image later in the same pick is thrown away even though there is room for it. The "at most five images" message also appears when nothing was cut off for lack of room, only because invalid images were rejected. Invalid images should not use slots, and the limit message should appear only when a valid pick really could not fit.

The report screen's result branch receives a list of picked Uris. It collapses duplicates, drops any that are already in selectedImages, and then works out how many slots are left under the five-image ceiling. It clamps that number at zero. It then loops over the result of taking remainingSlots elements from newUris, which is the first remainingSlots new Uris. Each of those is passed through ImageUtils.inspectImage. Valid ones are added to accepted after a best-effort persistable grant. Invalid ones only add their error message to errors.

The flaw is that the number of Uris inspected is fixed before any of them is checked. The slot budget is spent on inspection, not on acceptance. If one of the inspected Uris is invalid, its slot is wasted. A valid Uri that came later in the same pick is never looked at, even though after the pick the user still has fewer than five images.

Take three images already selected and a pick of four new ones, where the first new one fails inspection and the other three are fine. Under the present lines remainingSlots is 2, so only the invalid one and the next one are inspected. That gives one accepted image and one error message. Then newUris.size() of 4 exceeds 2, so the limit message is added as well. The user ends up with four images, not five, sees a message that claims the limit was hit, and the third new image, which would have fit, is dropped without a word.

The second half of the problem is the condition for the limit message. It compares newUris.size() with remainingSlots, so it fires whenever the pick was longer than the free space, whatever happened during inspection. With three selected and three new images that are all invalid, remainingSlots is 2 and 3 exceeds 2. The toast then lists the inspection errors plus "حداکثر پنج تصویر قابل انتخاب است." even though no image was held back for lack of room. In fact one of the three was never inspected at all, so its own error never appears.

What I want is for the slots to be filled by images that pass inspection. The loop should walk the new Uris in order. It should inspect each one while there is still a free slot, and stop as soon as accepted holds as many images as there were free slots. An invalid image then costs nothing but its error line. The limit message becomes a statement of fact: at least one new Uri was left out because the slots were full.

For the shape of the fix, I keep the existing loop body with its inspection, persistable grant and error recording. I change only what it iterates over and when it stops. It iterates over newUris directly instead of over the truncated list from take. At the top of each pass it checks accepted.size() against remainingSlots. Once the two are equal it sets a local limitReached flag and breaks. The flag then replaces the size comparison in the condition that adds the limit message. Breaking at the top of the pass, before inspection, also means no image is inspected that could not be accepted anyway. That matters because inspectImage is asked to check files of up to 15728640 bytes.

I considered a simpler alternative that the code suggests. I could keep take() but ask for more elements, or repeat the truncation after filtering out invalid images. Both still need a second pass or a guess at how many extras to inspect. A single ordered pass with an early stop states the rule directly and keeps one inspection per Uri. I also considered counting invalid images toward the limit message. That is the behaviour that produces the misleading toast, so it is exactly what should go.

Under the new lines the first example plays out like this. remainingSlots is 2. The invalid Uri is inspected and recorded as an error. The next two valid Uris are accepted, which brings accepted to 2. On the fourth Uri the check finds accepted.size() equal to remainingSlots, so limitReached is set and the loop ends. The user has five images. The toast shows the inspection error and the limit message, and both are now true.

In the second example, all three new Uris are invalid. accepted never grows, so the check never fires and all three are inspected. The toast lists their error messages, which are collapsed into one line if they match, and there is no limit message.

The clamped case has to keep working. When five or more images are already selected, remainingSlots is 0. On the first new Uri the check sees that 0 is not below 0, sets limitReached and breaks before any inspection. That matches today's outcome: nothing accepted, nothing inspected, and the limit message shown because the pick was not empty. When every picked Uri is already selected, newUris is empty, the loop does not run, limitReached stays false, and the refresh still happens without a toast, as now. When the pick fits exactly, for example two free slots and two valid new images, both are accepted and the loop ends naturally without setting the flag, so no limit message appears. That is also what happens today, because 2 is not greater than 2.

Some things stay as they are. Accepted images are still appended to selectedImages and the strip is refreshed before errors are reported. The errors are still de-duplicated and joined with newlines. The limit message is still added after the per-image errors, so the toast order does not change. The submission guard and the empty-pick guard above the loop are untouched. Nothing outside this branch changes, and the tag 12 launcher that the report screen registers with MultiModeHandler keeps receiving the same result type.

The comments around the loop describe take() and the 4 > 2 comparison, so they need rewriting. The clamp comment now explains that a zero count means nothing is accepted. The loop comment carries the new worked example. The invalid-image comment says that a rejected image does not use a slot. The comment above the limit check explains that the message depends on whether something was left out, not on the raw pick size.

A test should drive this branch with a fake inspector. It should pin down that three selected plus invalid, valid, valid, valid ends with five selected, one error line and the limit line. It should pin down that three selected plus three invalid ends with three selected, the error lines and no limit line. It should pin down that five selected plus any new Uri inspects nothing and shows only the limit line. It should also check that the Uri left out by the limit never reaches inspectImage.

@@ -117,16 +117,29 @@
 
                     // At most five images can be selected in total
                     int remainingSlots = 5 - reportActivity.selectedImages.size();
-                    // Clamps to zero when five or more are already selected, so take() is never
-                    // given a negative count.
+                    // Clamps to zero when five or more are already selected, so no new image can
+                    // be accepted in that case.
                     if (remainingSlots < 0) {
                         remainingSlots = 0;
                     }
 
-                    // Only the first remainingSlots new Uris are inspected; for example, 3
-                    // selected and 4 new gives 2 slots, 2 inspected, and the size check below adds
-                    // the limit message because 4 > 2.
-                    for (Uri uri : (List<Uri>) LinqKt.take(newUris, remainingSlots)) {
+                    // Set when a new Uri is left uninspected because every free slot is already
+                    // taken by an accepted image.
+                    boolean limitReached = false;
+
+                    // New Uris are inspected in order until the free slots are filled by valid
+                    // images, so an invalid image does not use up a slot that a later valid one
+                    // could take; for example, 3 selected and 4 new with only the first invalid
+                    // gives 2 slots, the invalid one reported, the next two accepted and the last
+                    // one left out with the limit message.
+                    for (Uri uri : (List<Uri>) newUris) {
+                        // Stops before inspecting once the slots are full, so no image is
+                        // inspected that could not be accepted.
+                        if (accepted.size() >= remainingSlots) {
+                            limitReached = true;
+                            break;
+                        }
+
                         MimeInfo mimeInfo = ImageUtils.inspectImage(reportActivity,
                                 uri, 15728640L);
                         if (mimeInfo.isValid) {
@@ -141,8 +154,8 @@
 
                             accepted.add(uri);
                         } else {
-                            // Invalid images are skipped and add their own message, so valid and
-                            // invalid images can mix in one pick.
+                            // Invalid images are skipped and add their own message without using
+                            // a slot, so valid and invalid images can mix in one pick.
                             errors.add(mimeInfo.errorMessage);
                         }
                     }
@@ -151,9 +164,9 @@
                     // errors are reported.
                     MutableCollectionUtils.appendTo(accepted, reportActivity.selectedImages);
                     ActivityHelper2.refreshImageStrip(reportActivity);
-                    // Compares against the count of new Uris, not the inspected ones, so the limit
-                    // message appears whenever take() cut any off.
-                    if (newUris.size() > remainingSlots) {
+                    // The limit message appears only when a new Uri was left out because the free
+                    // slots were full, not when invalid images merely shortened the pick.
+                    if (limitReached) {
                         errors.add(
                                 "حداکثر پنج تصویر قابل انتخاب است.");
                     }
